When loading the reimbursement form list fails because of a network problem, the screen only shows a short toast saying to try again. There is no way to actually try again except leaving the screen and coming back. Users should be offered a retry right away, and it should reload the list the same way the screen does on return. Cancelling should keep whatever rows are already shown.

Today the whole fetch sits inline in `onResume`. It builds a `ProgressDialog`, starts the `getExpenseAccountList` request and handles both outcomes in an anonymous `HpptRequestCallBackImpl`. On failure, `onFailure` only calls `ToastUtils.Toast_default("网络异常，请重试！")`. The message asks the user to retry, but the screen gives them nothing to retry with. The only path that runs the request again is `onResume`, so the user has to leave the screen and come back. The screen is opened from the index screen, so that means going back and tapping the entry again.

The fix starts by moving the request out of `onResume` into a private `loadList()` method, which `onResume` then calls. A retry action can then run exactly the same request, with the same progress dialog and the same success handling, without duplicating the callback. I considered calling `onResume()` directly from the retry button because it is the existing entry point. That is wrong: it is a lifecycle callback and would call `super.onResume()` outside the lifecycle. In `onFailure` the toast becomes an `AlertDialog` built with the platform `AlertDialog.Builder`. It keeps the same message text, has a "重试" button that calls `loadList()`, and a "取消" button with no listener, which just dismisses it. I use a dialog rather than a toast because a toast cannot carry an action, and `ToastUtils` and `ProgressDialog` are the only feedback helpers the file already uses. The imports for `AlertDialog` and `DialogInterface` have to be added. The file's header comment describes the fetch as running in `onResume`, so I extend it to mention the retry.

For edge cases, the callback can arrive after the user has backed out of the screen. Showing a dialog on a finishing activity can throw a window-token error. So `onFailure` returns early when `isFinishing()` is true, and in that case nothing is shown. Cancelling leaves `list` and the adapter untouched, so any rows from an earlier successful load stay, which matches the existing rule that a failed response keeps the previous rows. A retry that fails again shows a fresh dialog. The old one is already dismissed by the button click, so dialogs never stack from retries. The success path is unchanged: it still parses the response, replaces `list`, rebuilds the rows and sets a new adapter, so `onItemClick` stays row-aligned. The server-side failure branch with `rtp` still only toasts, because that is a business rejection rather than a connectivity problem, and retrying would probably not help.

Example: the user opens the screen with no network. Today they see the toast "网络异常，请重试！" and an empty list, and nothing more happens. With the change, a dialog shows the same text. After the network returns, tapping "重试" runs the request again, and a response with two items in `djjh` fills two rows such as "B1（S）\nT  ¥300". If the first load succeeded and a later `onResume` refresh fails, tapping "取消" leaves the earlier rows in place.

A test should check three things. A simulated `onFailure` shows a dialog whose positive button starts a second request. Cancelling leaves the adapter's row count unchanged. No dialog is shown once the activity is finishing.

@@ -2,10 +2,12 @@
  * Lists the user's reimbursement forms and opens a tapped one in the edit screen. It reuses the
  * borrow-list layout and its view ids. The fetch runs in onResume, so the list reloads each time
  * the screen returns to the foreground. The list field stays row-aligned with the adapter for
- * onItemClick.
+ * onItemClick. A network failure offers a retry that runs the same fetch again.
  */
 package cn.fenritor.android.approval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +54,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		loadList();
+	}
+
+	/**
+	 * Fetches the reimbursement forms and refills the list. Also run by the retry button after a
+	 * network failure.
+	 */
+	private void loadList() {
 		new ProgressDialog(this, true, true).startNetWork(new RequestForJson(apptraveltype).getExpenseAccountList(new BaseRequest().toXML()),
 				new ProgressDialog.HpptRequestCallBackImpl() {
 					@Override
@@ -78,7 +88,18 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-						ToastUtils.Toast_default("网络异常，请重试！");
+						// Nothing to show on a screen that is already closing.
+						if (isFinishing()) {
+							return;
+						}
+						// Cancelling keeps the previous rows; retrying runs the same fetch.
+						new AlertDialog.Builder(TravelAndApprovalReimburseListActivity.this).setMessage("网络异常，请重试！")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface d, int which) {
+										loadList();
+									}
+								}).setNegativeButton("取消", null).show();
 					}
 				});
 	}
